The follow page adapter already keeps a record, per card index, of the videos and feeds it has bound, without repeats. Nothing outside the adapter can learn from it, so a page that wants to count or react to first showings has to work them out again by itself. Let the page be told, with the card and the typed item, when a video or feed first enters that record. Also let it start the record over, for example after a refresh, so items count as new again. Pages that do not ask for this must see no difference.

The adapter does the awkward half of the job already. itemsByType is keyed by CardDataBO.index, and each list holds the VideoDataInfo or FeedBO items bound for that index, with no repeated vid or feedId. But the map is private, and at both places where an item turns out to be new, the code calls items.add(newItem) and moves on. The moment when the adapter knows that something is shown for the first time passes without anyone hearing of it.

The other gap is that the record only grows. The places that fill it append, and the map lives as long as the adapter does. Even if a page could hear about first showings, it would hear about each item once per adapter, with no way to say that a refresh begins a new round. The two needs belong together: a notification without a way to start over would soon go quiet on a long-lived page.

I considered a getter that returns the list for an index. It is smaller, but the page would have to know when to ask and then compare the answer with the previous one, which repeats the work the adapter has just done. A callback fires exactly where the item is added, so there is no second notion of "new" to keep in step. It also fits how the page already talks to the adapter: VideoFollowFra creates it and then assigns cardListener and followState directly, so a public shownListener field beside cardListener, null by default, is set the same way.

The record mixes two types in a List<Object>, and I do not want to pass that on to callers. OnItemShownListener therefore has two methods, onVideoShown with a VideoDataInfo and onFeedShown with a FeedBO. Both also receive the CardDataBO, so the listener can read the index itself. I leave the adapter position out, because positions shift when the list changes, while the card object identifies what was bound.

Take a follow card with index 1 and videos whose vids are "a" and "b", bound on a fresh adapter. Today both go into the list for 1 and nothing else happens. With a listener set, onVideoShown is called for "a" and then for "b". If the same card is bound again after scrolling, both are already recorded and there is no call. If another index 1 card then brings "b" and "c", only "c" is reported.

Feeds behave alike. A FeedBO with feedId "f1" on a card of index 3 is recorded silently today; with the listener it produces one onFeedShown. Because the map is keyed by index, the same "f1" arriving on a card of index 4 lands in a different list and is reported once more. That follows the existing record, and I keep it, since the listener gets the card and can merge the two if it wants to.

For starting over, resetShownItems simply clears the map. It deliberately does not redraw anything or report the cards on screen: an item is reported again when its card is next bound. I do not tie it to onDataChanged, because the manager probably also reports changes that are not a fresh start, such as another page of results, and wiping the record there would report old items again. The page knows which event is a refresh, so the decision stays with it.

Timing needs care. The calls happen inside onBindViewHolder, while the RecyclerView is laying out, and a listener that calls notifyDataSetChanged from there would get an IllegalStateException. Changing the card's video list in onVideoShown would also disturb the loop that is walking it. Calling resetShownItems from the callback is subtler: the loop would still hold the old list, so the remaining videos of that card would go into a list the map has dropped and be reported again later. I put these limits in the comments rather than queue the calls through a handler, which would add delay and ordering questions for little gain. "Shown" here also means bound, and RecyclerView can bind a row slightly before it is visible, so the comment says so.

Setting the listener late has a consequence too. Items recorded before that moment are not replayed; they stay known until the record is reset. Assigning it right after construction, as is done with cardListener, avoids this. With no listener, each recording place only gains a null check after the same add, so current users get the result they have now.

A test should bind a card with "a" and "b" and expect two calls in that order, bind it again and expect none, then reset, bind once more and expect two. A feed card should give exactly one onFeedShown with the same FeedBO instance. One case without a listener should bind without failing. The class comment and the comment on the map also need to mention the reporting and the reset, since both describe what the record means.

@@ -4,8 +4,9 @@
  * rather than kept here. getItemViewType maps each CardDataBO to a BaseCard.CardType ordinal, and
  * onCreateViewHolder turns that ordinal back into a card from CardFactory. onBindViewHolder
  * configures the card by its class and binds it, then records the shown videos and feeds in
- * itemsByType, with no repeated ids. onDataChanged redraws everything when the manager reports new
- * data.
+ * itemsByType, with no repeated ids, and reports each newly recorded one to shownListener.
+ * resetShownItems starts that record over. onDataChanged redraws everything when the manager
+ * reports new data.
  */
 package com.cmcm.user.adapter;
 
@@ -54,8 +55,9 @@
     public byte cardMode;
 
     /**
-     * Keyed by CardDataBO.index. Each list collects the VideoDataInfo or FeedBO items already
-     * bound for that index, with no repeated vid or feedId.
+     * Keyed by CardDataBO.index. Each list collects the VideoDataInfo or FeedBO items bound for
+     * that index since the adapter was created or resetShownItems was last called, with no
+     * repeated vid or feedId. An item is reported to shownListener when it enters its list.
      */
     private Map<Integer, List<Object>> itemsByType = new HashMap<>();
 
@@ -74,6 +76,32 @@
      */
     public int followState = 1;
     public OnCardListener cardListener = null;
+
+    /**
+     * Told about each video or feed when it is first recorded as shown under its card's index.
+     * "Shown" means bound, which RecyclerView may do slightly before the row is visible.
+     * The calls come from inside onBindViewHolder, so an implementation must not notify the
+     * adapter, change the card's data or call resetShownItems directly from them.
+     */
+    public interface OnItemShownListener {
+        /**
+         * @param card  the card that was bound
+         * @param video the video of that card that was not recorded before
+         */
+        void onVideoShown(CardDataBO card, VideoDataInfo video);
+
+        /**
+         * @param card the card that was bound
+         * @param feed the feed of that card, not recorded before
+         */
+        void onFeedShown(CardDataBO card, FeedBO feed);
+    }
+
+    /**
+     * Optional. Items recorded before it is set are not reported afterwards, unless
+     * resetShownItems is called and they are bound again.
+     */
+    public OnItemShownListener shownListener = null;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -171,6 +199,9 @@
 
                         if (!itemShow) {
                             items.add(newItem);
+                            if (shownListener != null) {
+                                shownListener.onVideoShown(data, newItem);
+                            }
                         }
                     }
 
@@ -325,6 +356,18 @@
         }
 
         items.add(newItem);
+        // Only a feed that was not in the list yet gets here.
+        if (shownListener != null) {
+            shownListener.onFeedShown(data, newItem);
+        }
+    }
+
+    /**
+     * Forgets which videos and feeds were shown, for example when the page is refreshed. Nothing
+     * is redrawn or reported here; an item counts as new again the next time its card is bound.
+     */
+    public void resetShownItems() {
+        itemsByType.clear();
     }
 
 
